Poster secondary grids opened on a tablet that is already in landscape start with the resource column count and only pick up the rotation's count once the device is turned. They should open with the column count for the current rotation, so the layout doesn't depend on how the user got there. Phones stay as they are.

For poster secondary grids, the init block turns the grid layout on and calls setColumnCount(getPosterColumns()) without checking the device or its rotation. The header comment describes the result: the count starts from a resource value and follows rotation on tablets. A tablet therefore ignores its rotation until a rotation change arrives, and a grid first opened in landscape can differ from one turned to landscape while open.

The starting count should use the same source as later rotations, which is getRotationColumns(context), but only when context.isTablet() is true. Raising the resource value instead would not help, because a single number cannot match both orientations, and it would also reach phones. Moving the tablet check into getPosterColumns is no better: that function should keep meaning the plain resource count, since it probably also serves as the fallback when the rotation is unknown. A small private function next to the init block keeps the choice in one place and leaves both existing functions alone.

Suppose getPosterColumns returns 3. A tablet that opens the grid at ROTATION_90 starts with 3 columns today, and will start with 6. A phone at the same rotation starts with 3 in both cases, because it never reaches the rotation lookup. The check stays inside the isPosterSecondaryType() branch, so init still sets no count for any other grid.

The new function reads only the context and the template, not the binder's own fields, so calling it during initialization is safe. The header comment has to change as well, because the count no longer starts from a resource value on tablets. Tests should pin down a tablet opened in landscape, a tablet opened in portrait and a phone in landscape, each checked on the first bind with no configuration change beforehand. It still has to be checked that the item list looks right when its first span count differs from the column count the view is built with, though a rotation probably produces the same combination already.

@@ -5,8 +5,8 @@
  * buildView, and wraps it with a pagination controller and the binder's state store. For the two
  * poster secondary ids, onCreate starts presenter.observeConfig, onDestroy disposes it, and
  * shouldReload asks for a reload once the presenter reports a change. The binder keeps a column
- * count that starts from a resource value, follows rotation on tablets, and is applied as the span
- * count on every bind.
+ * count that follows rotation on tablets from the start, stays at a resource value on phones, and
+ * is applied as the span count on every bind.
  */
 package com.veltavo.tve.ui.components.factories.contentgrid
 
@@ -124,7 +124,20 @@
         init {
             if (isPosterSecondaryType()) {
                 setUseGridLayout(true)
-                setColumnCount(getPosterColumns())
+                setColumnCount(getStartColumns())
+            }
+        }
+
+        /**
+         * Tablets start from the current rotation, so a grid opened in landscape has the same count
+         * as one turned to landscape later; for example, ROTATION_90 gives 6. Phones start from the
+         * resource value.
+         */
+        private fun getStartColumns(): Int {
+            return if (context.isTablet()) {
+                getRotationColumns(context)
+            } else {
+                getPosterColumns()
             }
         }
 
